The carousel can only play forever. Once it is started it wraps from the last frame back to the first until someone stops it, so a screen that wants to show a recorded clip once has to count frames itself and guess when the clip ends. Add an option to play the list a single time: every start goes from the first frame through the last, the last frame stays on screen, and the screen is told when playback has finished. Looping must remain the default, and existing screens must behave exactly as they do now.

Each tick in switchImage increments index, shows the item at index % dataList.size and posts another switchImage 200 ms later. The modulo is what makes the carousel wrap, and the delayed callback calls switchImage unconditionally, so nothing in this path recognises the last frame. The only ending that switchImage has of its own is the stopPlay call for an empty dataList. A screen that wants one pass must watch onSelectedItemCallback, work out which item is last, and call stopPlay itself.

I want a public isLooping property that is true by default, plus a nullable onPlayFinishedCallback in the same style as onSelectedItemCallback. A separate play-once method is the other obvious shape, but a start can be deferred: the comment on pendingPlay says that startPlay may be called before the decode finishes. A separate method would need that deferral to remember which kind of run was requested. A property that is read when the ticks run avoids this, and it also lets a screen change its mind during playback.

The starting point needs care. Because index is incremented before anything is shown, a run that begins with index at 0 shows position 1 first. That hardly matters in a loop, since position 0 comes round later, but a single pass would never show it. I therefore set index to -1 when looping is off, so that the increment lands on 0. I do this inside the runnable that beginTicking posts, directly before switchImage, and not earlier. If index were -1 while a decode is still pending, the remainder would be negative and the selected item would probably be reported as missing for that time.

The end check belongs in the delayed callback, not right after setContentImage. If playback finished as soon as the last frame was set, a listener that swaps in other content would replace that frame before anyone saw it. With the check in the callback, the last frame gets the same 200 ms as the others. finishPlay then calls stopPlay before it invokes the listener, so the listener can start playback again without the old run getting in its way.

Take three items with index at 0. Today the positions shown are 1, 2, 0, 1 and so on without end, and that sequence is unchanged while isLooping is true. With isLooping false, index goes to -1 and the positions shown are 0, 1 and 2. 200 ms after position 2 appears, isAtLastFrame is true and finishPlay runs. For a switch in mid-run, take five items with index at 7, which is position 2. If isLooping becomes false there, positions 3 and 4 follow, and playback finishes with index at 9.

Some smaller cases follow from the same check. A list with one item shows it, waits 200 ms and finishes. isAtLastFrame tests for an empty dataList before it uses the remainder, so a list that is emptied during the wait falls through to switchImage and its existing stopPlay branch. The finished callback does not fire then, because nothing was played to its end. Both the position and isLooping are read when the delay expires, so a longer list or a switch back to looping during the wait is respected.

The comment in selectItem says that a later startPlay continues from the chosen item. With looping off that is no longer true, because each start covers the whole list, so the comment has to say that it applies to looping playback. The header comment also needs to mention the single pass. CameraActivityMjepgBinding only holds and looks up the view, so it is unaffected.

A test should pin the default first: with isLooping untouched, playback wraps and the finished callback never fires. With looping off, it should check that three items are reported in order from the first, that the callback fires once and only after the last frame's delay, and that isPlaying is already false when it fires. A single-item list, a second start from inside the callback, and a stop during the final delay, which must not produce the callback, complete the set.

@@ -4,7 +4,8 @@
  * advances one frame every 200 ms, or defers until the decode lands. Each shown frame comes from
  * the pool, or is decoded at full size on demand, and is passed to onSelectedItemCallback. A
  * generation counter ensures only the decode for the latest list fills the pool, and stopPlay or
- * selectItem cancel all pending ticks.
+ * selectItem cancel all pending ticks. Looping is the default; with isLooping off, each start plays
+ * the list once from the first frame, stays on the last one and calls onPlayFinishedCallback.
  */
 package com.calverex.smart.ipc.messagecenter.view
 
@@ -41,6 +42,19 @@
 
     var onSelectedItemCallback: ((MJPEGInfoItemBean) -> Unit)? = null
 
+    /**
+     * Whether playback wraps from the last frame to the first. When false, every start plays the
+     * list once from the first frame and then stops on the last. May be changed while playing:
+     * switching it off lets the current pass run to its end.
+     */
+    var isLooping: Boolean = true
+
+    /**
+     * Called on the main thread when a pass with [isLooping] off has shown its last frame for the
+     * full frame time. Not called when playback is stopped early.
+     */
+    var onPlayFinishedCallback: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         scaleType = ScaleType.FIT_CENTER
         mHandler = SafeHandler(getContext(), this as Handler.Callback)
@@ -67,10 +81,18 @@
         return false
     }
 
-    /** Clears any pending ticks and restarts the carousel on the view's handler. */
+    /**
+     * Clears any pending ticks and restarts the carousel on the view's handler, from the first
+     * frame when [isLooping] is off.
+     */
     private fun beginTicking() {
         mHandler?.removeCallbacksAndMessages(null)
-        mHandler?.post { switchImage() }
+        mHandler?.post {
+            // Rewound only here, right before the increment in switchImage, so that no one else
+            // sees the index at -1.
+            if (!isLooping) index = -1
+            switchImage()
+        }
     }
 
     private fun decodeFrame(path: String?, sample: Int): Bitmap? {
@@ -147,9 +169,19 @@
         onSelectedItemCallback?.invoke(item)
     }
 
+    private fun isAtLastFrame(): Boolean {
+        return dataList.isNotEmpty() && index % dataList.size == dataList.lastIndex
+    }
+
+    /** Ends a single pass; stops first so the callback is free to start playback again. */
+    private fun finishPlay() {
+        stopPlay()
+        onPlayFinishedCallback?.invoke()
+    }
+
     private fun switchImage() {
         // Advances before showing, so the first tick after starting shows the frame after the
-        // current index.
+        // current index. With looping off, beginTicking has rewound it to before the first frame.
         index++
         if (dataList.isEmpty()) {
             stopPlay()
@@ -159,7 +191,12 @@
             val item = dataList[index % dataList.size]
             setContentImage(item)
             mHandler?.postDelayed({
-                switchImage()
+                // Checked after the delay, so the last frame is shown as long as the others.
+                if (!isLooping && isAtLastFrame()) {
+                    finishPlay()
+                } else {
+                    switchImage()
+                }
             }, 200)
         }
     }
@@ -178,7 +215,7 @@
             }?.let { dst ->
                 stopPlay()
                 // Moves the cursor to the chosen item's index so getSelectedItem and a later
-                // startPlay continue from it.
+                // startPlay with isLooping on continue from it.
                 index = dst.index
                 setContentImage(t)
             }
